The vat screen's heart bar is the only way to read a creature's health, and it is coarse. A heart is either full or shows a single fixed partial sprite, so values in between look alike. The bar also stops at 27 hearts, so any creature with more than 54 maximum health looks the same as one with exactly 54. Hovering the heart bar should show a tooltip with the current and maximum health as numbers. Hovering outside the drawn hearts should show nothing, and the infusion icon tooltips should work as they do now.

Today the background pass draws one heart outline per two points of maximum health, capped by Math.min(27, ...), in rows of nine. Each outline is at left + 56 + 7 * (i % 9), top + 12 + 7 * (i / 9). Heart i is then filled by f_97732_.health() / 2F - i. If that is at least 1 the heart is drawn full, 7 pixels wide. Any positive value below 1 draws the same 4-pixel partial sprite. So health 6.2 and health 6.9 look identical. A creature with maximum health 80 draws the same 27 hearts as one with 54, and the missing hearts are never visible. There is no other readout of health on this screen.

The fix that suits this screen is a hover tooltip, because it already shows one for the icon grid. The render override calls m_280072_ and then, inside inIcons, looks up the hovered entry and calls m_280557_ with a translatable name. I plan to add a second branch that runs when the mouse is over the heart bar. It shows a literal Component with both numbers, built with Component.m_237113_ from the same Component class the file already imports. I could draw the number next to the bar all the time, but I don't know what else the texture has there. A tooltip adds nothing to the fixed layout.

Two things must agree with the loop: how many hearts there are, and where they are. So I will move the count into a small heartCount() helper that the loop also uses, with the same Math.min(27, (int) Math.ceil(maximumHealth() / 2F)) expression. The loop's header then reads i < hearts. Its body and the comment about one heart per two health stay as they are.

The hit test needs to respect the partial last row. Rows are (hearts + 8) / 9 and each is 7 pixels tall. Full rows are 63 pixels wide. The last row only reaches 7 pixels times the hearts it holds, which is hearts - 9 * (rows - 1). Hovering the blank space after the last heart should not show the tooltip. If hearts is 0, for example with maximum health 0, the test returns false at once and nothing is shown. Because the sprites sit on a 7-pixel grid with 7-pixel widths, the horizontal range has no gaps. Vertically each sprite is only 6 tall, but I keep the 7-pixel row pitch so moving between rows does not make the tooltip flicker.

For the text I use String.format("%.1f / %.1f", ...) with both values cast to float. health() is divided by 2F in the loop and so is probably a float. Casting keeps the format safe whatever numeric type the accessors return, and it gives one consistent decimal. The icon grid starts at top + 56 and the heart bar ends by top + 33 even with three rows, so the two areas never overlap. An else-if after the inIcons branch is therefore enough. The icon tooltip's index maths and its bounds check against shownTypes.size() stay as they are.

Two examples. First, health 7 and maximum 20. The loop draws ten hearts, three full and the fourth at the 4-pixel partial, as the existing comment describes. heartCount() gives 10, so there are 2 rows and 1 heart in the last row. A mouse at left + 60, top + 20 maps to x 4, y 8, which is row 1. Since 4 < 7 the tooltip reads 7.0 / 20.0. At left + 70, top + 20, x is 14, which is past the single heart, so there is no tooltip. Today neither position shows anything. Second, maximum health 80 and health 80. Today that shows 27 full hearts and nothing more. With the change it still shows 27 hearts, and hovering any of them reads 80.0 / 80.0.

Besides the loop header, the two new helpers and the tooltip branch, the class comment at the top lists what the screen draws. I will extend it to mention the health tooltip, so it stays accurate. Menu data, scrolling and the status lines are untouched. The constructor signature HorizonsClient uses to build the screen does not change.

A test should cover heartCount for maximum health 0, 20 and 80, which should give 0, 10 and 27. It should check that inHearts is true on the last drawn heart and false one pixel past it in a partial row. It should also check that hovering the icon grid still picks the icon tooltip and not the health one.

@@ -2,7 +2,8 @@
  * Draws the vat's container screen: a background with an overlay when the menu is not allowed, a
  * heart bar sized to maximum health, a scrollable grid of infusion icons and a status line in some
  * modes. Each background pass rebuilds shownTypes from the menu, and the scroll handler and hover
- * tooltip then index that same list through the shared firstRow offset.
+ * tooltip then index that same list through the shared firstRow offset. Hovering the heart bar
+ * shows the exact current and maximum health, which the capped, coarse bar cannot.
  */
 package zenvenia.client;
 
@@ -48,7 +49,8 @@
         ResourceLocation texture = ResourceLocation.parse("thaumichorizons:textures/gui/guivat.png");
         // One heart per two health, at most 27 in three rows of nine. With health 7, heart i gets
         // 3.5 - i: hearts 0 to 2 are full and heart 3 gets the 4-pixel partial sprite.
-        for (int i = 0; i < Math.min(27, (int) Math.ceil(f_97732_.maximumHealth() / 2F)); i++) {
+        int hearts = heartCount();
+        for (int i = 0; i < hearts; i++) {
             int x = f_97735_ + 56 + 7 * (i % 9);
             int y = f_97736_ + 12 + 7 * (i / 9);
             float health = f_97732_.health() / 2F - i;
@@ -105,6 +107,26 @@
         if (value != null) shownTypes.add(value);
     }
 
+    /**
+     * Hearts drawn for the current maximum health: one per two health, capped at 27.
+     */
+    private int heartCount() {
+        return Math.min(27, (int) Math.ceil(f_97732_.maximumHealth() / 2F));
+    }
+
+    private boolean inHearts(double mouseX, double mouseY) {
+        // Rows are 7 pixels apart; full rows are 63 pixels wide (9 × 7) and the last row only
+        // reaches as far as its last heart.
+        int hearts = heartCount();
+        if (hearts == 0) return false;
+        int rows = (hearts + 8) / 9;
+        int lastRow = hearts - 9 * (rows - 1);
+        double x = mouseX - f_97735_ - 56, y = mouseY - f_97736_ - 12;
+        if (x < 0 || y < 0 || y >= 7 * rows) return false;
+        int row = (int) (y / 7);
+        return x < 7 * (row == rows - 1 ? lastRow : 9);
+    }
+
     private boolean inIcons(double mouseX, double mouseY) {
         // Covers the 4 by 3 grid: 64 pixels wide (4 × 16) and 51 tall (3 × 17).
         return mouseX >= f_97735_ + 55 && mouseX < f_97735_ + 119 && mouseY >= f_97736_ + 56 && mouseY < f_97736_ + 107;
@@ -137,6 +159,10 @@
             if (index < shownTypes.size()) {
                 graphics.m_280557_(f_96547_, Component.m_237115_(shownTypes.get(index).name()), mouseX, mouseY);
             }
+        } else if (inHearts(mouseX, mouseY)) {
+            // The bar rounds to half hearts and stops at 27, so the tooltip gives the exact values.
+            String health = String.format("%.1f / %.1f", (float) f_97732_.health(), (float) f_97732_.maximumHealth());
+            graphics.m_280557_(f_96547_, Component.m_237113_(health), mouseX, mouseY);
         }
     }
 }
